The site detail view holder hands out the advert block only as separate views, so whoever fills it must know which ones belong together: the banner goes with its two texts, the link icon goes with the tap on the block. Let the holder fill the advert texts and the advert link as units, and empty the block again when a site has no advert. A missing or empty text should take up no row, and a banner with no text should not appear. The link icon should show only when a tap does something. Existing users of the individual views must see no difference.

The holder describes itself as a pure lookup: its header says it does no binding or event handling of its own. The advert part is exposed as plain public fields such as vgAdvert, vgAdvertBanner and ivAdvertLink, with nothing beside them saying how they depend on one another. That is fine for a heading or an address, where one value goes into one view. The advert block is different, because its views are only correct in combination.

Two combinations matter. The banner is worth showing only if the title or the subtitle has something to say, and the link icon is an honest hint only if tapping the block leads somewhere. The site detail fragment puts these rules together by hand today: it sets the title and subtitle to an empty string when they are null, hides vgAdvertBanner when both are null, makes ivAdvertLink visible and puts a click listener on vgAdvert. Nothing in the holder helps it keep those steps in line.

The hand-written rule also has a gap that an example shows. With a title of "" and a subtitle of "", neither value is null, so the fragment's condition leaves the banner VISIBLE with no words in it. With a title of "Charge for less" and a null subtitle, the banner is rightly VISIBLE, but the subtitle view receives "" and its visibility is not part of that rule, so an empty row can still claim height. I want the first case to end with the banner GONE, and the second with the title VISIBLE, the subtitle GONE and the banner VISIBLE.

I put this in the holder because the rules concern only views it already owns. A separate binder class would need the same fields passed back to it for a few short methods. I also don't want the holder to take the advert model itself: that would tie a view class to a data type, and it would have to know how a web page is opened. So bindAdvertTexts takes two CharSequence values, which accepts the strings a caller has, and bindAdvertLink takes a View.OnClickListener, leaving the destination entirely to the caller.

For the texts, one private helper, setTextOrHide, handles a single line and reports whether it has text. It uses TextUtils.isEmpty, so null and "" count the same. The banner is then VISIBLE if either line reported text and GONE otherwise. Both calls run before the results are combined, which matters: folding them straight into an || expression would skip the subtitle whenever the title is present. The helper also writes "" into a line it hides, so no old wording lingers in a hidden view. A text made only of spaces still counts as text; I leave that alone, since trimming content is not the holder's business.

The link has a platform trap. View.setOnClickListener makes a view clickable even when the listener is null, so passing null alone would leave vgAdvert swallowing taps and probably showing a pressed state for nothing. I therefore call setClickable straight afterwards with listener != null. The order is important, because the other way round the platform would switch it back on. The icon follows the same condition, VISIBLE with a listener and GONE without one.

Emptying the block is clearAdvert, which drops the drawable from ivAdvert and then passes nulls through the other two methods, so the empty state cannot drift from the rules for filling it. There is one limit. The fragment loads the picture through Glide, and a load still running could deliver its image after the block has been emptied. The holder does not start that load and doesn't know about it, so cancelling it remains the caller's job, and the method's comment says so. I also leave the visibility of vgAdvert untouched, because whether the whole area gives way to something else is a decision for the screen.

Compatibility is simple. Every field keeps its name, type and finality, and the constructor calls none of the new methods, so code that sets the views directly gets exactly what it gets now. The empty-text behaviour appears only where somebody calls bindAdvertTexts. Moving the fragment over is a natural follow-up, but it doesn't have to happen at the same time.

The comments need care too. The header's claim about no binding stops being true, so it has to say that the advert block is the exception. Short comments on vgAdvert, vgAdvertBanner and ivAdvertLink should point to the method that keeps each one consistent, since a reader will often arrive at the field first. How the banner closes up around a hidden line depends on the layout, which still has to be checked on a device.

A test should inflate the layout and pin down the combinations: both texts, only a title, only a subtitle, both null, and both "". It should assert the visibility of each line as well as the banner. For the link, it should bind a listener, then null, and check that vgAdvert is no longer clickable and ivAdvertLink is GONE. A last case should fill everything, call clearAdvert, and expect no drawable, empty texts and a hidden banner, followed by a second fill that makes the lines visible again.

@@ -3,12 +3,14 @@
  * and state, favourite, route and support controls, description, the charge point list, a map
  * container, an advert block and the toolbar. All lookups happen once in the constructor against
  * the given root, and the fields are public and final, so code holding the holder reads the views
- * directly with no further searching. The holder does no binding or event handling of its own.
+ * directly with no further searching. The holder binds nothing by itself. Only for the advert
+ * block, whose views depend on each other, does it offer methods that fill or empty them together.
  */
 package com.tortedor.emobility.features.sitedetail.vh;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,16 +46,25 @@
 
     public final ImageView illustration_icon;
 
+    /**
+     * The advert block as a whole, and the view that takes its taps. See {@link #bindAdvertLink}.
+     */
     public final ViewGroup vgAdvert;
 
     public final ImageView ivAdvert;
 
+    /**
+     * Banner with the advert title and subtitle. See {@link #bindAdvertTexts}.
+     */
     public final ViewGroup vgAdvertBanner;
 
     public final TextView tvAdvertTitle;
 
     public final TextView tvAdvertSubtitle;
 
+    /**
+     * Icon hinting that the advert can be tapped. See {@link #bindAdvertLink}.
+     */
     public final ImageView ivAdvertLink;
 
     public final Toolbar toolbar;
@@ -89,4 +100,46 @@
         site_detail_chargepoint_list = (RecyclerView) mRoot.findViewById(R.id.rvChargepoints);
     }
 
+    /**
+     * Fills the advert banner. A null or empty text hides its line, and the banner is hidden when
+     * neither line has text.
+     */
+    public void bindAdvertTexts(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = setTextOrHide(tvAdvertTitle, title);
+        boolean hasSubtitle = setTextOrHide(tvAdvertSubtitle, subtitle);
+        vgAdvertBanner.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what a tap on the advert does and shows the link icon to match. With null the advert
+     * takes no taps and the icon is hidden.
+     */
+    public void bindAdvertLink(View.OnClickListener listener) {
+        boolean hasLink = listener != null;
+        vgAdvert.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        vgAdvert.setClickable(hasLink);
+        ivAdvertLink.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the advert block: no picture, no texts and no link. The visibility of vgAdvert stays
+     * as it is, and a picture load still running has to be cancelled by the caller.
+     */
+    public void clearAdvert() {
+        ivAdvert.setImageDrawable(null);
+        bindAdvertTexts(null, null);
+        bindAdvertLink(null);
+    }
+
+    /**
+     * Returns whether there is text to show.
+     */
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
 }
